Reading a named field out of a cloud setting's JSON is written out four separate times in CommonBizImpl, and the copies disagree. The copyright and LBHelpLink getters quietly treat an empty Val as "not set", while the service telephone and protocol link parsers, which run during sync, treat the same empty Val as a failure and print a stack trace. Please make all four follow one rule: an empty or absent Val quietly gives null, and a malformed Val or missing field is still printed and gives null. Returned values, signatures and visibility must stay as they are.

Four methods here do the same job: take the Val string of a cloud setting, parse it as a JSON object, pull out one named field and fall back to null if that goes wrong. getCopyright wants Name, parseServiceTel wants Tel, parseUrl wants Url and getLBHelpLink wants Android. Each carries its own try, its own catch with printStackTrace and its own route to null, and only two of the shapes agree. One assigns to a mutable local, one returns a try expression, and two return from inside the try and fall through to null afterwards.

The copies have also drifted in behaviour. getCopyright and getLBHelpLink test Val with isNullOrEmpty first, so an empty setting never reaches the parser. parseServiceTel and parseUrl have no such test and hand whatever they get straight to JSONObject. Both end in null, but the second pair gets there through an exception and a printed stack trace. An empty Val is an ordinary way of saying that nothing is configured, and the comment at the top of isRecentPMListPriority already reads it that way, so a trace for it during sync is noise that hides real malformed values.

A concrete pair of inputs shows it. With Val equal to an empty string, parseServiceTel today builds a JSONObject from that string, which throws a JSONException; the catch prints it and the method returns null. Under the new code the emptiness test comes first and null is returned with nothing printed. With Val equal to {"Tel":"123"}, the present code returns 123, and the new code returns 123 as well, because the same constructor and the same getString call do the work.

I want the rule to live in one private function that takes the Val string and the field name and returns a nullable string. It has three outcomes: null without comment when the value is null or empty, the field's text when parsing succeeds, and a printed trace plus null when anything in the parse throws. The four methods then shrink to saying which setting and which field they care about, which is the only thing that really differs between them.

The smallest alternative is to copy the isNullOrEmpty test into the two sync parsers. That would silence the trace, but it would leave four blocks to keep in step, and the present mismatch is exactly what comes of that. Another option is a helper that takes the setting object itself. I prefer the string, because the getters hold whatever the dao's query returns while the parsers receive a CloudSettingApiModel, and I would have to check that these are the same type before tying them together. Passing Val sidesteps the question, and the safe call on setting covers a missing row.

The integer setting stays out of this. isRecentPMListPriority reads a plain number, not a JSON field, and its fallback is false, not null. Bending the helper to serve it too would mean a generic function with a parsing lambda, which is more machinery than one caller justifies. It already treats an empty Val as not prioritised, so it agrees with the rule the others are about to share.

Failures that deserve attention must stay noisy. A Val such as abc is not a JSON object, so the constructor throws; a Val of {"Other":"X"} parses, but getString throws because the wanted key is absent. Both are printed and become null today in all four methods, and both still do so afterwards. I keep catching Exception and not something narrower, because callers are promised that nothing escapes, and the header comment says so. I also keep getString and do not move to an opt-style accessor, since that would make a missing field silent and could alter how unusual field values come back.

For the emptiness test inside the helper I compare with null and call isEmpty explicitly. That lets the compiler treat the parameter as a non-null string by the time it reaches JSONObject, whichever language version the project builds with. The helper needs no new import. The query on the dao stays in the getters, outside any try, so an exception from storage travels exactly as it does now.

Callers should notice nothing apart from the quieter sync. CommonApiImpl passes the results of parseServiceTel and parseUrl to PBCache when it meets the ServiceTel and UserProtocolLink keys, and it still receives null for an empty value, so whatever the cache does with null does not change. Both methods keep their internal visibility and their signatures. The header comment, however, claims that every parse failure is printed, so it should now say that a missing or empty Val counts as not set and is not reported.

Tests should fix the outcomes of the two sync parsers, since they need only a setting object and no stored data. For each, I would check a well-formed Val, an empty Val, a non-JSON Val and a JSON object without the wanted field, expecting the field's text in the first case and null in the other three. Capturing the error stream for the empty case would pin the one visible difference, and doing the same for the non-JSON case would guard against the helper becoming too quiet. The existing assertion on getCopyright covers the stored path for a setting that is present.

@@ -1,7 +1,8 @@
 /*
  * Implements CommonBiz by reading cloud settings stored through CommonSupport.dao and parsing
  * their Val strings. A value is either a plain integer or a JSON object, from which one named
- * field is read: Name, Tel, Url or Android. Every parse failure is printed and turned into false
+ * field is read: Name, Tel, Url or Android. A missing or empty Val counts as not set and is not
+ * reported. Every other parse failure is printed and turned into false
  * or null, so callers get no exceptions. The service telephone comes from PBCache, which the API
  * layer fills.
  */
@@ -15,6 +16,23 @@
 import ucux.mgr.cache.PBCache
 
 object CommonBizImpl : CommonBiz() {
+    /**
+     * Reads one named field from a setting's Val, which should hold a JSON object. A missing or
+     * empty Val means that nothing is set, and quietly gives null. A Val that is not JSON or lacks
+     * the field is printed, and gives null too.
+     */
+    private fun readField(value: String?, field: String): String? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(value).getString(field)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun isRecentPMListPriority(): Boolean {
         val setting = CommonSupport.dao.queryCloudSetting("PMContactSelect")
         // A missing setting or an empty Val counts as not prioritised.
@@ -33,17 +51,8 @@
 
     override fun getCopyright(): String? {
         val setting = CommonSupport.dao.queryCloudSetting("Copyright")
-        var copyright: String? = null
-        if (!setting?.Val.isNullOrEmpty()) {
-            try {
-                // For example, {"Name":"X"} gives "X". A non-JSON Val or a missing Name key
-                // throws, and null is returned.
-                copyright = JSONObject(setting!!.Val).getString("Name")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return copyright
+        // For example, {"Name":"X"} gives "X". A non-JSON Val or a missing Name key gives null.
+        return readField(setting?.Val, "Name")
     }
 
     override fun getServiceTel(): String? {
@@ -55,24 +64,14 @@
      * returns null when Val is not JSON or lacks it.
      */
     internal fun parseServiceTel(setting: CloudSettingApiModel): String? {
-        try {
-            return JSONObject(setting.Val).getString("Tel")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return readField(setting.Val, "Tel")
     }
 
     /**
      * Reads the "Url" field, and is used for the UserProtocolLink setting during sync.
      */
     internal fun parseUrl(setting: CloudSettingApiModel): String? {
-        try {
-            return JSONObject(setting.Val).getString("Url")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return readField(setting.Val, "Url")
     }
 
     /**
@@ -82,16 +81,7 @@
 
     override fun getLBHelpLink(): String? {
         val setting = CommonSupport.dao.queryCloudSetting("LBHelpLink")
-        if (!setting?.Val.isNullOrEmpty()) {
-            return try {
-                // Reads the "Android" field of the LBHelpLink JSON, and returns null when it is
-                // missing or malformed.
-                JSONObject(setting!!.Val).getString("Android")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        return null
+        // Gives null when the LBHelpLink JSON is malformed or has no "Android" field.
+        return readField(setting?.Val, "Android")
     }
 }
